The archiving service spells out the same request fragments by hand in several methods: schedule conversion, the plain, exclude and include folder entries, and the name/value settings and roles for a new index server. The copies have already drifted. Enabling archiving accepts a missing folder list, while creating a data source fails on one with a null pointer error. Each fragment should be defined once and used everywhere it applies, and a missing folder list should count as empty when creating a data source too. Apart from that, every request must keep its present contents and order.

The service is mostly message assembly, and the same assembly appears more than once. Three methods turn a Schedule into a Pattern by merging it into a scratch SubTaskInfo. Two methods turn three path lists into one list of SubClientContents. createIndexServer writes out a NameValueMap by hand eleven times and a RoleBasedInfo twice. None of these copies is wrong by itself, but each has to be read closely to learn whether it matches its siblings.

The folder entries show why that matters, because those two copies no longer agree. In enableArchiving each of the three loops sits inside a null test, so a missing list is simply skipped. In createDataSource the same three loops run directly over what the getters return, so a null list throws a NullPointerException before anything is sent. The Javadoc there even tells callers to supply empty lists. I see no reason in the message itself for the difference, since an empty list of contents is already something enableArchiving sends.

A concrete case makes it plain. Take folder paths holding A, exclude paths null and include paths holding B, passed to createDataSource. Under the present lines the first loop adds an entry with path A, then the exclude loop fails on null and no request is posted. With a single builder that skips null lists, the result is two entries, path A followed by includePath B, and the request goes out. The same three values given to enableArchiving yield those two entries today and still do.

When all three lists are present nothing should move. For paths A, excludes B and an empty include list, both methods build path A and then excludePath B, and the shared builder has to give exactly that. The order plain, exclude, include is part of the message the server receives, so I keep the loops in that order and keep one field set per entry. I also return an empty list when there is nothing to add, because enableArchiving sets its list on the data source even when it is empty.

The builder takes the three lists as parameters, not the request object. The two inputs are different types, and their getters differ in spelling: getExcludeFolderpaths on one and getExcludefolderpaths on the other. A common interface for them would reach into classes outside this service for very little gain. Three List arguments are enough, and the call sites show which list plays which part.

I consider folding the three loops into one driven by a setter reference. It would be shorter, but the loops differ only in the setter they call, and three plain loops match the way the rest of this class is written. Once they exist in a single place, their repetition costs little. The point is to have one definition of the layout, not the fewest possible lines.

For schedules, the common step is small: create a SubTaskInfo, call convertSchedule_MergeIntoXmlMessage with false as the last argument, and read the Pattern back. The two create methods then put it on the request, while getScheduleDescription passes it to getDisplayString. I want that conversion in one place so that the text shown for a schedule and the schedule actually sent cannot come from different conversions.

There is one trap here. getScheduleDescription uses the same ScheduleConverterUtil for converting and for producing the text. The converter is probably stateless, but nothing in these lines proves it, so a helper that quietly made its own converter could change the description. I therefore pass the converter in. The create methods hand over a new one, and getScheduleDescription hands over the one it goes on to use for the display text.

The null test on the schedule stays with the callers. In the create methods a null schedule means setSchedule is never called, and in getScheduleDescription it means a null return. Moving the test into the helper would have the create methods call setSchedule with null, and whether the message class treats that the same as an unset field is something I would have to check. Leaving the decision where it is avoids the question altogether.

The index server request is the longest stretch. It sets up one NameValueMap after another by reassigning val, which makes it easy to reuse a stale entry or miss an add. With a helper taking a name and a value, each setting becomes one line: ISENABLED false, JVMMAXMEMORY 4096, PORTNO 20000, WEBSERVER false, then URL and INDEXLOCATION. The sequence is the one used now. If a request asks for index location /idx, the cloud-level list still receives an INDEXLOCATION entry with /idx, separate from the node-level entry of the same name, and I keep the comment that explains that pair.

The two roles differ only in their id and name: 15 with FileSystem Index and 2 with Data Analytics. Both use OperationType.ADD and both carry ISENABLED and ISCLOUDMODE set to false. One method taking the id and the name covers them, and the call site then reads as the list of roles it is. The settings go into the list that getRoleMetaInfos returns, exactly as now, so I rely on no more of that getter than the present code does.

All of these helpers stay private and sit at the end of the class. They are details of how this service fills its messages, and no public signature changes. The controller calls createDataSource, addExistingFileServer, createIndexServer and getScheduleDescription and returns what they give back, so those calls compile and behave as before. The single visible difference is that a null folder list on creation no longer fails inside the service. Whether the server accepts a data source with no contents at all is for the server to answer, as it already is for empty lists.

The Javadoc of createDataSource has to follow, because it says the path lists are dereferenced without null checks. The password still is, through getBytes, so the text should keep that requirement and say that a null path list counts as empty. The comment in enableArchiving that describes its null handling as an exception to createDataSource also stops being true and has to go.

A test with a mocked broker can capture the posted request and pin most of this. I would check that createDataSource with a null exclude list posts path A then includePath B, that both folder-building methods give the same entries for the same lists, and that a null schedule leaves the request's schedule unset. For createIndexServer I would compare the node settings, the cloud-level index location and the two roles in order. A description test with a real schedule and with null completes it.

@@ -121,15 +121,9 @@
 		 
 		 ConfigureArchivingDataSourceRequest createDataSourceRequest = new ConfigureArchivingDataSourceRequest();
 			
-			// The schedule is merged into a scratch SubTaskInfo only to obtain its Pattern; with a
-			// null schedule the request carries no schedule at all.
-			ScheduleConverterUtil util = new ScheduleConverterUtil();
-			SubTaskInfo taskInfo = new SubTaskInfo();
-				
+			// With a null schedule the request carries no schedule at all.
 			if(schedule != null) {
-				util.convertSchedule_MergeIntoXmlMessage(schedule, taskInfo, false);
-				Pattern p = taskInfo.getPattern();
-				createDataSourceRequest.setSchedule(p);
+				createDataSourceRequest.setSchedule(toPattern(new ScheduleConverterUtil(), schedule));
 			}
 			
 			// Only the client id of the indexing server is sent, with no name.
@@ -163,22 +157,18 @@
 	 
 	 /**
 	  * Builds a new data source by name with impersonation credentials, content paths and an
-	  * access node. getPassword and the three path lists are dereferenced without null checks, so
-	  * callers must supply all of them, using empty lists where nothing applies.
+	  * access node. getPassword is dereferenced without a null check, so callers must supply it. A
+	  * null path list counts as empty.
 	  */
 	 public ConfigureArchivingDataSourceResponse createDataSource(CreateDataSourceRequest props){
 		 
 		 ConfigureArchivingDataSourceRequest createDataSourceRequest = new ConfigureArchivingDataSourceRequest();
 		 Schedule schedule = props.getSchedule();
 		 
-		 ScheduleConverterUtil util = new ScheduleConverterUtil();
-			SubTaskInfo taskInfo = new SubTaskInfo();
 			CollectInfo collectOwnerInfo = props.getCollectOwnerInfo();
 			
 			if(schedule != null) {
-				util.convertSchedule_MergeIntoXmlMessage(schedule, taskInfo, false);
-				Pattern p = taskInfo.getPattern();
-				createDataSourceRequest.setSchedule(p);
+				createDataSourceRequest.setSchedule(toPattern(new ScheduleConverterUtil(), schedule));
 			}
 			
 			ClientEntity entity_indexingServer = new ClientEntity();
@@ -198,29 +188,7 @@
 			
 			ads.setClient(entity_ds);
 			
-			// Plain, exclude and include paths share one list, added in that order, and each entry
-			// sets exactly one of path, excludePath or includePath. For example, paths [A],
-			// excludes [B] and includes [] give two entries: {path A} then {excludePath B}.
-			List<SubClientContents> folderPaths = new ArrayList<SubClientContents>();
-			
-			for(String path : props.getFolderpaths()){
-				SubClientContents contents = new SubClientContents();
-				contents.setPath(path);
-				folderPaths.add(contents);
-			}
-			
-			for(String path : props.getExcludeFolderpaths()){
-				SubClientContents contents = new SubClientContents();
-				contents.setExcludePath(path);
-				folderPaths.add(contents);
-			}
-			
-			for(String path : props.getIncludeFolderpaths()){
-				SubClientContents contents = new SubClientContents();
-				contents.setIncludePath(path);
-				folderPaths.add(contents);
-			}
-			ads.setFolderPaths(folderPaths);
+			ads.setFolderPaths(toFolderPaths(props.getFolderpaths(), props.getExcludeFolderpaths(), props.getIncludeFolderpaths()));
 			ads.setDescription(props.getDescription());
 			ads.setAccessNode(entity_accessNode);
 			ads.setOwnerInfo(collectOwnerInfo);
@@ -326,33 +294,8 @@
 			ads.setPlan(plan);
 		}
 		
-		// Same plain, exclude, include layout as createDataSource, except that a null list is
-		// skipped here. An empty folderPaths list is still set on the data source.
-		List<SubClientContents> folderPaths = new ArrayList<SubClientContents>();
-		
-		if(props.getFolderpaths() != null){
-			for(String path : props.getFolderpaths()){
-				SubClientContents contents = new SubClientContents();
-				contents.setPath(path);
-				folderPaths.add(contents);
-			}
-		}
-		if(props.getExcludefolderpaths() != null){
-			for(String path : props.getExcludefolderpaths()){
-				SubClientContents contents = new SubClientContents();
-				contents.setExcludePath(path);
-				folderPaths.add(contents);
-			}
-		}
-		if(props.getIncludefolderpaths() != null){
-			for(String path : props.getIncludefolderpaths()){
-				SubClientContents contents = new SubClientContents();
-				contents.setIncludePath(path);
-				folderPaths.add(contents);
-			}
-		}
-		
-		ads.setFolderPaths(folderPaths);
+		// The list is set on the data source even when it is empty.
+		ads.setFolderPaths(toFolderPaths(props.getFolderpaths(), props.getExcludefolderpaths(), props.getIncludefolderpaths()));
 		
 		
 		// The access node is attached only when an id is given.
@@ -585,46 +528,16 @@
 		
 		// Node meta entries are fixed name and value strings. Only the node client id above comes
 		// from the request.
-		NameValueMap val = new NameValueMap();
-		val.setName("ISENABLED");
-		val.setValue("false");
-		nodeMetaInfos.add(val);
-		
-		val = new NameValueMap();
-		val.setName("JVMMAXMEMORY");
-		val.setValue("4096");
-		nodeMetaInfos.add(val);
-		
-		
-		val = new NameValueMap();
-		val.setName("PORTNO");
-		val.setValue("20000");
-		nodeMetaInfos.add(val);
-		
-		val = new NameValueMap();
-		val.setName("WEBSERVER");
-		val.setValue("false");
-		nodeMetaInfos.add(val);
-		
-		val = new NameValueMap();
-		val.setName("URL");
-		val.setValue("");
-		nodeMetaInfos.add(val);
-		
-		
-		val = new NameValueMap();
-		val.setName("INDEXLOCATION");
-		val.setValue("");
-		nodeMetaInfos.add(val);
-		
+		nodeMetaInfos.add(toNameValue("ISENABLED", "false"));
+		nodeMetaInfos.add(toNameValue("JVMMAXMEMORY", "4096"));
+		nodeMetaInfos.add(toNameValue("PORTNO", "20000"));
+		nodeMetaInfos.add(toNameValue("WEBSERVER", "false"));
+		nodeMetaInfos.add(toNameValue("URL", ""));
+		nodeMetaInfos.add(toNameValue("INDEXLOCATION", ""));
 		
 		// The requested index location goes into the cloud-level meta list, while the node-level
 		// INDEXLOCATION entry added above stays empty.
-		val = new NameValueMap();
-		val.setName("INDEXLOCATION");
-		val.setValue(indexLocation);
-		
-		cloudInfo.getCloudMetaInfos().add(val);
+		cloudInfo.getCloudMetaInfos().add(toNameValue("INDEXLOCATION", indexLocation));
 		
 		
 		
@@ -634,51 +547,9 @@
 		
 		// 2 roles
 		
-		RoleBasedInfo roleBasedInfo = new RoleBasedInfo();
-		// Role ids and names are constants sent as they are; both roles start disabled and not in
-		// cloud mode.
-		roleBasedInfo.setRoleId(15);
-		roleBasedInfo.setOperationType(OperationType.ADD);
-		roleBasedInfo.setRoleName("FileSystem Index");
-		
-		
-		List<NameValueMap> roleMetaInfos = roleBasedInfo.getRoleMetaInfos();
-		
-		val = new NameValueMap();
-		val.setName("ISENABLED");
-		val.setValue("false");
-		roleMetaInfos.add(val);
-		
-		val = new NameValueMap();
-		val.setName("ISCLOUDMODE");
-		val.setValue("false");
-		roleMetaInfos.add(val);
-		
-		solrCloudInfo.getRoles().add(roleBasedInfo);
-		
-		
-		//DataAnalytics
-		
-		
-		roleBasedInfo = new RoleBasedInfo();
-		roleBasedInfo.setRoleId(2);
-		roleBasedInfo.setOperationType(OperationType.ADD);
-		roleBasedInfo.setRoleName("Data Analytics");
-		
-		
-		roleMetaInfos = roleBasedInfo.getRoleMetaInfos();
-		
-		val = new NameValueMap();
-		val.setName("ISENABLED");
-		val.setValue("false");
-		roleMetaInfos.add(val);
-		
-		val = new NameValueMap();
-		val.setName("ISCLOUDMODE");
-		val.setValue("false");
-		roleMetaInfos.add(val);
-		
-		solrCloudInfo.getRoles().add(roleBasedInfo);
+		// Role ids and names are constants sent as they are.
+		solrCloudInfo.getRoles().add(toAddedRole(15, "FileSystem Index"));
+		solrCloudInfo.getRoles().add(toAddedRole(2, "Data Analytics"));
 		
 		
 		// The response is returned without checking its result.
@@ -735,11 +606,9 @@
 	 */
 	public String getScheduleDescription(Schedule schedule) {
 		ScheduleConverterUtil util = new ScheduleConverterUtil();
-		SubTaskInfo taskInfo = new SubTaskInfo();
-			
+		
 		if(schedule != null) {
-			util.convertSchedule_MergeIntoXmlMessage(schedule, taskInfo, false);
-			Pattern p = taskInfo.getPattern();
+			Pattern p = toPattern(util, schedule);
 			String text = util.getDisplayString(p);
 			
 			return text;
@@ -829,5 +698,75 @@
 		
 		return existingClients_notConfigured;
 	}
+	
+	/**
+	 * Merges the schedule into a scratch SubTaskInfo only to obtain its Pattern. The schedule must
+	 * not be null; callers decide what a missing schedule means.
+	 */
+	private Pattern toPattern(ScheduleConverterUtil util, Schedule schedule) {
+		SubTaskInfo taskInfo = new SubTaskInfo();
+		util.convertSchedule_MergeIntoXmlMessage(schedule, taskInfo, false);
+		return taskInfo.getPattern();
+	}
+	
+	/**
+	 * Plain, exclude and include paths share one list, added in that order, and each entry sets
+	 * exactly one of path, excludePath or includePath. For example, paths [A], excludes [B] and
+	 * includes [] give two entries: {path A} then {excludePath B}. A null list is skipped, and the
+	 * result is empty, never null, when there is nothing to add.
+	 */
+	private List<SubClientContents> toFolderPaths(List<String> paths, List<String> excludePaths, List<String> includePaths) {
+		List<SubClientContents> folderPaths = new ArrayList<SubClientContents>();
+		
+		if(paths != null){
+			for(String path : paths){
+				SubClientContents contents = new SubClientContents();
+				contents.setPath(path);
+				folderPaths.add(contents);
+			}
+		}
+		if(excludePaths != null){
+			for(String path : excludePaths){
+				SubClientContents contents = new SubClientContents();
+				contents.setExcludePath(path);
+				folderPaths.add(contents);
+			}
+		}
+		if(includePaths != null){
+			for(String path : includePaths){
+				SubClientContents contents = new SubClientContents();
+				contents.setIncludePath(path);
+				folderPaths.add(contents);
+			}
+		}
+		
+		return folderPaths;
+	}
+	
+	/**
+	 * One meta entry of an index server request.
+	 */
+	private NameValueMap toNameValue(String name, String value) {
+		NameValueMap val = new NameValueMap();
+		val.setName(name);
+		val.setValue(value);
+		return val;
+	}
+	
+	/**
+	 * A role to be added to a new index server. Every role starts disabled and not in cloud mode.
+	 */
+	private RoleBasedInfo toAddedRole(int roleId, String roleName) {
+		RoleBasedInfo roleBasedInfo = new RoleBasedInfo();
+		roleBasedInfo.setRoleId(roleId);
+		roleBasedInfo.setOperationType(OperationType.ADD);
+		roleBasedInfo.setRoleName(roleName);
+		
+		List<NameValueMap> roleMetaInfos = roleBasedInfo.getRoleMetaInfos();
+		roleMetaInfos.add(toNameValue("ISENABLED", "false"));
+		roleMetaInfos.add(toNameValue("ISCLOUDMODE", "false"));
+		
+		return roleBasedInfo;
+	}
 
 }
